The trading screen always opens on its first page (总交易量). A caller that wants to send the user straight to 庄家盈利 or 庄家亏损 has no way to ask for it, and the user must tap over after arriving. Setting the current index early would not help either, because building the tabs always checks the first box, and that moves the pager back to page 0. Callers should be able to name the page to open on. A missing or invalid value should still open the first page, so existing launches behave exactly as they do now.

Today mCurrentIndex starts at 0 and nothing sets it before the pager is built. In initView, mViewPager.setCurrentItem(mCurrentIndex) therefore always goes to page 0. setupTabViews then calls getTabView for each tab, and getTabView checks the box only when position == 0. Every launch, whatever the intent carries, ends on the first page with the first underline visible.

The less obvious part is that assigning mCurrentIndex early is not enough. getTabView sets the checked-change listener before it calls box.setChecked(true). Checking box 0 therefore fires onCheckedChanged, which parses the tag 0 and calls mViewPager.setCurrentItem(0). Suppose initData had set mCurrentIndex to 2 and initView had moved the pager to page 2. The tab setup would then jump the pager back to page 0. If the page-change listener is already attached, onPageSelected would also reset mCurrentIndex to 0. So the starting page has to decide which box getTabView checks, not only where initView points the pager.

My plan has three parts. A public extra key lets callers ask for a page. initData reads it into mCurrentIndex once mTitleList is filled. getTabView checks the box at mCurrentIndex instead of the box at 0. With that, initView's existing setCurrentItem(mCurrentIndex) moves the pager to the requested page. When getTabView then checks that same box, onCheckedChanged asks for the page the pager already shows, which should be a no-op. The other boxes stay unchecked and keep their underline INVISIBLE, as the else branch already does. The same comparison gives exactly one checked box for any valid index.

The read goes into initData, not initView, for a reason. The comment in initView says initData must have run first, so mCurrentIndex is set before initView uses it. It also means the value is in place whether initListener attaches the page listener before or after initView. I can't be sure of that order, because it probably comes from BaseActivity. If the listener is attached first, onPageSelected fires for the move and records the same index. If not, the value assigned in initData stands. Either way the two share paths read the right index.

Validation lives in one small helper. It takes the intent and a fallback. It returns the fallback when the intent is null, when it lacks the extra, or when the value falls outside 0 up to mTitleList.size() minus one. I check against mTitleList rather than a literal 3, because the tab order follows that list. If entries are ever added, the bound follows along. I use hasExtra, not just getIntExtra's default, so the helper can tell "not asked" apart from "asked for the fallback". That matters for the reuse case below.

I also add a static start method that builds the intent with the extra and starts the screen. Callers then do not have to assemble the intent by hand. If the context passed in is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context. The existing launch from FragmentTab1 goes through IntentUtils.gotoActivity with only the class and no extra. That path gets the fallback 0 and behaves exactly as today, so nothing there needs to change.

One more path is a reused instance. If the activity is ever delivered a new intent instead of being recreated, which would probably need a single-top style launch, initData does not run again. I override onNewIntent, call setIntent, and resolve the index with the current page as the fallback. I call mViewPager.setCurrentItem only when the index differs. That fires onPageSelected, which rechecks the boxes, moves the underline and records mCurrentIndex, all through existing code. An intent without the extra leaves the user where they are, which is why the fallback there is mCurrentIndex and not 0.

I considered building the start page into GQPagerAdapter or passing it through its constructor. That would spread a screen concern into a shared adapter. It also would not fix the getTabView reset, which lives in this class. I also considered making getTabView leave every box unchecked and letting onPageSelected check the right one. That depends on onPageSelected firing after the boxes exist, and it does not fire when the current item is unchanged. For the default case of page 0, no box would end up checked. Comparing against mCurrentIndex in getTabView is direct and does not depend on listener ordering.

Take a launch with the extra set to 2. Today mCurrentIndex is 0, the pager shows 总交易量, and box 0 is checked. Tapping share calls shareCoolHot with type 3, and onShare builds a link ending in type=3. With the change, initData sets mCurrentIndex to 2 and initView moves the pager to page 2. getTabView checks box 2 (庄家亏损) and shows its underline, and onCheckedChanged asks for page 2 again. Sharing then gives type 2 and a link ending in type=2.

Now take an extra of 5, or of -1. Neither lies in 0 to 2, so the helper returns the fallback 0, and the screen opens exactly as it does today. A missing extra also gives 0. If a reused instance showing page 1 receives an intent with extra 1, the index equals mCurrentIndex and nothing moves. With extra 0 it switches to page 0 through onPageSelected.

Several comments need updating so they stay true. The mCurrentIndex comment must say that initData sets it from the launch intent before onPageSelected takes over. The getTabView comment currently says checking position 0 selects page 0, which becomes wrong. The class header gets one sentence noting that the launching intent may name the starting page. The imports need android.app.Activity, android.content.Context and android.content.Intent.

A test should launch with each of 0, 1 and 2 and confirm several things. Exactly that box is checked and only its line is visible. The pager's current item matches. Sharing maps to types 3, 1 and 2 respectively. It should also launch with an out-of-range value and with no extra, and confirm page 0 is checked with share type 3. If onNewIntent can be exercised, an intent naming a different page should switch the page and the checked box, and an intent without the extra should leave the page unchanged.

@@ -4,11 +4,15 @@
  * attaches the adapter and gives each tab a checkbox view from getTabView, and initListener keeps
  * those checkboxes in step with the pager. The pager and the boxes drive each other: a newly
  * checked box moves the pager through onCheckedChanged, and a page change rechecks the boxes in
- * onPageSelected. onPageSelected also records mCurrentIndex, which both share paths read.
+ * onPageSelected. onPageSelected also records mCurrentIndex, which both share paths read. The
+ * launching intent may name the page to open on; without one the first page opens.
  */
 package com.zendedex.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +43,27 @@
 
 public class GQTransaction2Activity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra with the page index to open on (0 总交易量, 1 庄家盈利, 2 庄家亏损); a missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens this screen on the given page index.
+     *
+     * @param context  启动的上下文
+     * @param tabIndex 打开时选中的页面
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GQTransaction2Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.sliding_tabs)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -54,8 +79,8 @@
      */
     private List<GQPagerTitleBean> mTitleList = new ArrayList<>();
     /**
-     * Index of the selected page, updated in onPageSelected; both share paths map it to a type (0
-     * to 3, 1 to 1, 2 to 2).
+     * Index of the selected page. initData sets it from the launch intent, and onPageSelected
+     * updates it afterwards; both share paths map it to a type (0 to 3, 1 to 1, 2 to 2).
      */
     private int mCurrentIndex = 0;
     /**
@@ -120,6 +145,35 @@
         mTitleList.add(new GQPagerTitleBean(1, "庄家盈利", 1));
         mTitleList.add(new GQPagerTitleBean(2, "庄家亏损", 2));
         mPagerAdapter = new GQPagerAdapter(getSupportFragmentManager(), mTitleList, 20, null);
+        // Read after mTitleList is filled, so the requested page can be checked against it.
+        mCurrentIndex = resolveTabIndex(getIntent(), 0);
+    }
+
+    /**
+     * Returns the page index in the intent's EXTRA_TAB_INDEX, or fallback when the intent is null,
+     * has no such extra, or names a page outside mTitleList.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mTitleList.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested page; onPageSelected then rechecks the boxes
+        // and records mCurrentIndex. Without the extra the current page stays.
+        int index = resolveTabIndex(intent, mCurrentIndex);
+        if (index != mCurrentIndex) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -190,11 +244,11 @@
         box.setText(mTitleList.get(position).getTitleName());
         // This position tag is what onCheckedChanged turns back into a page index.
         box.setTag(position);
-        // The listener is set before the first box is checked below, so checking position 0
-        // already calls onCheckedChanged and selects page 0.
+        // The listener is set before the starting box is checked below, so checking the box at
+        // mCurrentIndex calls onCheckedChanged with the page the pager already shows.
         box.setOnCheckedChangeListener(this);
         box.setOnTouchListener(checkBoxTouchListener);
-        if (position == 0) {
+        if (position == mCurrentIndex) {
             box.setChecked(true);
             box.setTextSize(14);
             view.findViewById((R.id.line)).setVisibility(View.VISIBLE);
